Availability percentages on a target row are always shown rounded to two decimals. A target at 99.996 percent therefore reads as "100", as if it had never been down, and a compact view cannot ask for whole numbers either. Let callers choose how many decimals the displayed percentage uses, from none up to four, for a single row or for a row together with all rows currently beneath it. Reject a number outside that range with an IllegalArgumentException. Rows for which nothing is chosen must keep showing two decimals, and the not-applicable text must stay as it is.

The displayed percentage comes from getAvailPct, which multiplies the stored float by 100, rounds to a whole number, divides by 100.0f and hands the result to a locale-aware NumberFormat. The precision is baked into that expression. The only other thing a caller can get is getActualAvailPct, which returns the bare number with its -1 and -2 markers and leaves rounding, locale and the not-applicable text to whoever asks.

Two decimals are a reasonable default, but they fail exactly where availability figures matter most, close to 100. Take 99.996. The present code computes about 9999.6, rounds that to 10000, divides back to 100 and shows "100". A target that was down for a short while over a long period looks identical to one that was never down. The same thing happens at the other end, where 0.004 becomes "0".

The need is for a setting on the row, because the row is what does the formatting. I could add a second getter that takes the number of decimals as an argument, but rows like these are probably read by a page through their plain property getters, where passing an argument is awkward. A property that getAvailPct honours means whatever reads the percentage today keeps reading the same property, and only the code that builds the rows has to make a choice.

The default has to stay at two so that existing callers see no difference. The page model creates rows with the no-argument constructor and fills them through setters such as setAvailPct, so a field initialised to two covers all of them without any new call. With the setting untouched the scale is 10 to the power 2, which Math.pow gives exactly as 100, and the multiplication and division are then the same float operations as before. For 97.456 the result is still 9746 over 100, shown as "97.46", or "97,46" where the locale uses a decimal comma.

With three decimals chosen, 99.996 becomes about 99996 after scaling, rounds to 99996 and divides back to 99.996, so a locale with a decimal point shows "99.996" instead of "100". With zero decimals, 97.456 scales by 1, rounds to 97 and shows "97". The rounding rule is the same Math.round at every precision, which I prefer to leaving it to NumberFormat: its default rounding treats ties differently, and that could quietly change some two-decimal results.

NumberFormat still needs attention, though. A general number instance normally limits itself to three fraction digits, so a fourth decimal would be computed and then dropped. I therefore set its maximum fraction digits to the chosen number as well. At two decimals that limit changes nothing, because the value has already been rounded to hundredths and the small error from widening a float to a double disappears at either limit. The format object comes from getInstance inside the call, so adjusting it does not leak into other formatting.

I leave the minimum number of fraction digits alone. Today a value of exactly 100 shows as "100" and not "100.00", and padding with zeros would be a separate visible change that nobody needs for this. So the setting means how many decimals are shown at most, and I want the comments to say so plainly.

The upper bound follows from the type. The percentage is a float, and just below 100 neighbouring floats lie roughly 0.000008 apart. Four decimals can be trusted at that spacing; a fifth would start to show digits that come from the representation and not from the measurement. Four is also enough to tell 99.9963 from 100. Something like 99.99996 still rounds to "100" even at four decimals, which is honest rounding at the limit of what the field can usefully carry.

A number outside zero to four should fail at the point where it is set. Clamping silently would leave a developer wondering why six decimals never appear, and a negative number would produce a fractional scale and round to tens. An IllegalArgumentException naming the allowed range and the value received makes the mistake obvious. Since the field is only written after that check, a rejected call leaves the previous setting in place.

Rows form a tree, and a table that mixes precisions between parent and child would be confusing, so there should be one call that covers a row and everything beneath it. My first thought is to have setChildren hand the setting down, but the page model passes a list to setChildren and adds a row to that list as well, and a list can always grow after it is handed over. Copying at that moment could miss rows, and it would also overwrite a precision chosen for a child on purpose. An explicit tree-wide call, made once the tree is complete, is easier to reason about. A row without a children list simply ends the walk.

The not-applicable branch needs no change. The check for -1 and -2 comes before any rounding, so those markers give the localized text at every precision and never reach the scale. The raw value stays available and unrounded, because only the displayed form is concerned here. The comment on getAvailPct does need rewording, since it promises two decimals without condition.

A test should pin the default first: 97.456 gives "97.46" in an English locale and 99.996 gives "100" with nothing set. Then 99.996 at three decimals gives "99.996", 99.9963 at four gives "99.9963", which guards the format limit, and 97.456 at zero gives "97". It should also check that -1 and -2 still give the not-applicable text at another precision, that -1 and 5 are refused as settings, and that the tree-wide call reaches a grandchild while the single-row call leaves children alone.

@@ -21,6 +21,17 @@
 
 public class TargetAvailabilityDisplay {
 
+  /**
+   * Decimals shown for the availability percentage of a row for which nothing else is set.
+   */
+  public static final int DEFAULT_AVAIL_PCT_DECIMALS = 2;
+
+  /**
+   * Most decimals that can be asked for. The percentage is held as a float, whose neighbouring
+   * values just below 100 lie about 0.000008 apart, so a fifth decimal could not be trusted.
+   */
+  public static final int MAX_AVAIL_PCT_DECIMALS = 4;
+
   private String m_targetName;
   private String m_targetType;
   private String m_targetTypeDisplayableName;
@@ -29,6 +40,10 @@
    * as numbers.
    */
   private float m_availPct;
+  /**
+   * Number of decimals the displayed percentage is rounded to; trailing zeros are not shown.
+   */
+  private int m_availPctDecimals = DEFAULT_AVAIL_PCT_DECIMALS;
   private StackedCigar m_cigar;
   private int m_currentStatus;
   private String m_currentStatusSince;
@@ -67,9 +82,13 @@
   }
 
   /**
-   * Returns the localized NOT_APPLICABLE text for -1 or -2. Any other value is rounded to two
-   * decimals and formatted with the locale's separators: 97.456 becomes round(9745.6) = 9746, then
-   * 97.46, shown as "97,46" in a locale that uses a decimal comma.
+   * Returns the localized NOT_APPLICABLE text for -1 or -2. Any other value is rounded to the
+   * number of decimals set for this row and formatted with the locale's separators. With the
+   * default of two decimals, 97.456 becomes round(9745.6) = 9746, then 97.46, shown as "97,46" in
+   * a locale that uses a decimal comma.
+   * <p>
+   * Values close to 100 can round up to it: 99.996 is shown as "100" with two decimals and as
+   * "99.996" with three.
    */
   public String getAvailPct() {
     if (m_availPct == -1 || m_availPct == -2) {
@@ -83,8 +102,11 @@
       NumberFormat nf =
         NumberFormat.getInstance(EMExecutionContext.getExecutionContext().
                                  getLocale());
-      //rounding off to two decimals
-      return nf.format(Math.round(m_availPct * 100) / 100.0f);
+      //the format's own limit, usually three, must not cut off a fourth decimal
+      nf.setMaximumFractionDigits(m_availPctDecimals);
+      //rounding off to the decimals set for this row
+      float scale = (float)Math.pow(10, m_availPctDecimals);
+      return nf.format(Math.round(m_availPct * scale) / scale);
     }
 
   }
@@ -101,6 +123,26 @@
     this.m_availPct = m_availPct;
   }
 
+  public int getAvailPctDecimals() {
+    return m_availPctDecimals;
+  }
+
+  /**
+   * Sets how many decimals getAvailPct() shows at most for this row. Child rows are not affected,
+   * and neither is the value returned by getActualAvailPct().
+   *
+   * @param availPctDecimals number of decimals, from 0 to MAX_AVAIL_PCT_DECIMALS
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public void setAvailPctDecimals(int availPctDecimals) {
+    if (availPctDecimals < 0 || availPctDecimals > MAX_AVAIL_PCT_DECIMALS) {
+      throw new IllegalArgumentException("Availability decimals must be from 0 to " +
+                                         MAX_AVAIL_PCT_DECIMALS + ": " +
+                                         availPctDecimals);
+    }
+    this.m_availPctDecimals = availPctDecimals;
+  }
+
   public StackedCigar getCigar() {
     return m_cigar;
   }
@@ -141,6 +183,22 @@
     m_children = children;
   }
 
+  /**
+   * Sets the decimals for this row and for every row below it, so that a whole tree shows its
+   * percentages alike. Only rows already in the tree are reached; call this once it is complete.
+   *
+   * @param availPctDecimals number of decimals, from 0 to MAX_AVAIL_PCT_DECIMALS
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public void setAvailPctDecimalsForTree(int availPctDecimals) {
+    setAvailPctDecimals(availPctDecimals);
+    if (m_children != null) {
+      for (TargetAvailabilityDisplay child : m_children) {
+        child.setAvailPctDecimalsForTree(availPctDecimals);
+      }
+    }
+  }
+
   public String getKey() {
     return m_key;
   }
